The rule for announcing a page status change is written out again for every property. The load state, loaded count, current flag, memory, resource availability and resource progress each repeat the same comparison and the same event call. Returning to the None state also assigns that state twice. The rule should be stated once, so that a property cannot drift from the others and the methods read as what they set. Listeners must notice nothing: same property names, same old and new values, same order, and silence when a value does not change.

Six methods here end in the same few lines. Each one remembers the old value, writes the field, compares the two, and calls changeSupport.firePropertyChange with the text of a PageProperty constant. Only the constant and the field differ. That is one rule, to tell listeners only about real changes and only after the field is written, copied six times. Anyone who adds a property has to copy it a seventh time, and a slip in one copy compiles without complaint.

The copies have already started to differ in small ways. Most pass the field as the new value, while setResourcesProgress passes its parameter. The call for STATE sits at an odd indentation. None of this is a bug today, because the parameter and the field hold the same value at that point, but a reader has to check that for each method. I want the rule in one private method, so that each setter only says which property it touches.

The method takes a PageProperty and not a String, so the conversion with toString also happens in one place and a caller cannot pass arbitrary text. The strings that reach listeners stay the same, since they still come from the same constants. That matters because PageLoadingView subscribes to the progress, availability and loaded count properties, PageListDescription to the memory one, and PreviewManager adds and removes a listener for availability, all of them through these names.

The shortest alternative is to drop the comparisons altogether, because PropertyChangeSupport itself stays quiet when both values are non-null and equal. It does not stay quiet when both are null. The load state is an object, so a second setLoadState(null) is silent under the present comparison and would start to fire an event from null to null. Nobody probably passes null there, but a cleanup should not introduce an event, so I keep an explicit comparison that treats two nulls as unchanged.

The values now arrive as Object, so numbers and flags are boxed. Comparing them with the != operator would compare references, and two boxes of 4096 are usually different objects. PropertyChangeSupport would still filter such a pair, but then the line in this class would say something misleading. I use equals, with a null check first. For the load state the outcome is the same as now: LoadState is probably an enum, where equals is identity, and even if it were not, PropertyChangeSupport already discards equal values.

Memory makes a simple example. Starting from 0, setMemory(4096) today stores 4096, finds that it differs from 0 and fires the MEMORY property with 0 and 4096. A second setMemory(4096) finds no difference and fires nothing. With the shared method the first call compares a Long of 0 with a Long of 4096, finds them unequal and fires the same pair, and the second finds two equal Longs and stays silent. The listener gets Long objects in both versions, since a long argument already goes to the Object overload.

For the int and boolean properties the call now goes to the Object overload as well, where today it picks the int or boolean one. Those overloads box their arguments before delivery, so a listener that casts to Integer or Boolean still works. The cost is that a call which changes nothing now boxes two values before it returns. For status setters like these I find that acceptable, and writing one overload per type would bring back much of the repetition I am trying to remove.

The order of writing and firing has to survive. I considered a method that receives the old and the new value and returns the one to store, which would shrink each setter to a single assignment. It would fire before the field is written, though, and a listener that reads the status from inside its callback would see the old value. So every setter keeps its local previous and its own assignment, and the comment on the shared method says that it must be called afterwards.

The None case has its own small duplication. setLoadState stores the new state and then calls reset, which stores LoadState.None again before clearing the counter and the current flag. Being private, reset serves only this class, and this transition is its whole purpose, so I put the two remaining assignments directly in the branch and let the method go. With the state Loaded, the counter at 3 and the current flag true, setLoadState(LoadState.None) gives one STATE event from Loaded to None in both versions, with the counter at 0 and the flag false by the time it fires. The silent clearing described in the comment there remains true.

incrementLoadedCount needs more care, because its final comparison looks pointless right after an increment and is not. Between the two, setLoadState may fire STATE, and a listener on the same thread can move the counter again. If it puts the counter back to the old value, no NBLELOADED event follows today. I therefore pass the field as it stands after setLoadState, not previous plus one, and leave a comment saying why.

With that inner comparison gone, the method is still wrapped in the bound check, so I turn the bound into an early return. The condition nbLELoaded < countSize becomes its exact opposite, nbLELoaded >= countSize. With 3 elements and a count of 2, the call raises the count to 3, sets Loaded and then fires the count change from 2 to 3, in the order the comment above it describes. With the count already at 3, or with no elements at all, it returns without touching anything, as it does now. The method stays synchronized, and the shared one takes no lock, so the locking is unchanged.

Tests should pin what listeners see. For each property, setting a new value gives exactly one event with the expected name, old value and new value, and setting it again gives none. One test should record events while the last element loads and expect STATE before the count change. Another should go from Loaded to None and expect a single STATE event with the counter and flag already cleared. A listener that reads getMemory or getCurrent inside its callback should find the new value, and two null load states in a row should produce no second event.

@@ -95,12 +95,11 @@
         this.loadState = status;
         
         if (this.loadState == LoadState.None){
-        	this.reset();
+        	this.nbLELoaded = 0;
+        	this.current = false;
         }
         
-        if (previous != this.loadState){
-					changeSupport.firePropertyChange(PageProperty.STATE.toString(), previous, loadState);
-        }
+        firePageChange(PageProperty.STATE, previous, this.loadState);
     }
     
     /**
@@ -117,16 +116,18 @@
     	// With 3 elements, the call that moves the count from 2 to 3 sets Loaded, so the STATE
     	// event fires before the NBLELOADED event.
     	int countSize = page.getLayoutElements().size();
-    	if (nbLELoaded < countSize){
-    		final int previous = nbLELoaded;
-    		nbLELoaded++;
-    		if (nbLELoaded == countSize){
-    			setLoadState(LoadState.Loaded);
-    		}
-    		if (previous != nbLELoaded){
-    			changeSupport.firePropertyChange(PageProperty.NBLELOADED.toString(), previous, nbLELoaded);
-    		}
-    	}
+    	if (nbLELoaded >= countSize){
+    		return;
+    	}
+    	
+    	final int previous = nbLELoaded;
+    	nbLELoaded++;
+    	if (nbLELoaded == countSize){
+    		setLoadState(LoadState.Loaded);
+    	}
+    	// A STATE listener may have moved the counter again, so the field is read here and not
+    	// assumed to be previous + 1.
+    	firePageChange(PageProperty.NBLELOADED, previous, nbLELoaded);
     }
     
     /**
@@ -142,12 +143,20 @@
     }
     
     /**
-     * Writes the fields directly, so no change events fire from here.
-     */
-    private void reset(){
-    	this.loadState = LoadState.None;
-    	this.nbLELoaded = 0;
-    	this.current = false;
+     * Tells the listeners of one property that its value changed. Call it once the field holds the
+     * new value, so that a listener reading this status sees that value. Nothing fires when both
+     * values are equal or both are null.
+     * 
+     * @param property the property that was set
+     * @param previous the value before it was set
+     * @param next the value it holds now
+     */
+    private void firePageChange(PageProperty property, Object previous, Object next){
+    	// Numbers and flags arrive boxed, so compare by value and not by reference.
+    	final boolean unchanged = previous == null ? next == null : previous.equals(next);
+    	if (!unchanged){
+    		changeSupport.firePropertyChange(property.toString(), previous, next);
+    	}
     }
 
     /**
@@ -156,10 +165,7 @@
     public void setCurrent(boolean current) {
     	final boolean previous = this.current;
         this.current = current;
-        
-        if (previous != this.current){
-        	changeSupport.firePropertyChange(PageProperty.CURRENTPAGE.toString(), previous, this.current);
-        }
+        firePageChange(PageProperty.CURRENTPAGE, previous, this.current);
     }
 
     /**
@@ -175,10 +181,7 @@
     public void setMemory(long memory) {
     	final long previous = this.memory;
         this.memory = memory;
-        
-        if (previous != this.memory){
-        	changeSupport.firePropertyChange(PageProperty.MEMORY.toString(), previous, this.memory);
-        }
+        firePageChange(PageProperty.MEMORY, previous, this.memory);
     }
 
     /**
@@ -187,10 +190,7 @@
 	public void setResourcesAvailable(boolean resourcesAvailable) {
 		final boolean previous = this.resourcesAvailable;
 		this.resourcesAvailable = resourcesAvailable;
-		
-		if (previous != this.resourcesAvailable){
-			changeSupport.firePropertyChange(PageProperty.RESOURCESAVAILABLE.toString(), previous, this.resourcesAvailable);
-		}
+		firePageChange(PageProperty.RESOURCESAVAILABLE, previous, this.resourcesAvailable);
 	}
 	
 	/**
@@ -217,9 +217,6 @@
 	public void setResourcesProgress(int resourcesProgress) {
 		final int previous = this.resourcesProgress;
 		this.resourcesProgress = resourcesProgress;
-		
-		if (previous != this.resourcesProgress){
-			changeSupport.firePropertyChange(PageProperty.RESOURCESPROGRESS.toString(), previous, resourcesProgress);
-		}
+		firePageChange(PageProperty.RESOURCESPROGRESS, previous, this.resourcesProgress);
 	}
 }
